The scaling tests only check one direction of each case. CROP is tried on a wide source only, so nothing shows that a tall photo keeps its middle band rather than its top. The tall FIT case uses a single-colour picture, so it would pass even if the content were cut off or flipped. EXIF decoding is checked only for a 90-degree turn, so a 270-degree photo could come out upside down unnoticed. Tall sources and the 270-degree turn need checks as strict as the existing ones, because portrait phone photos hit exactly these paths.

The first test builds a 300x100 picture of red, green and blue vertical stripes and asks `createScaledBitmap` for a 50x50 CROP. Green at columns 1 and 48 proves that the horizontal centre was kept. FIT on the same picture gives 60x20, with red and blue still at the two ends. That shows nothing was cut and nothing was mirrored. For a tall source, though, the only check is `stripes(100, 300, Color.RED)` under FIT, and only its width and height are compared. A one-colour picture is red at every pixel. An implementation that shrank a cropped part, or turned the picture upside down, would still produce a 20x60 red bitmap and pass.

CROP on a tall source has no check at all. With a 300x100 source the centred square comes from columns 100 to 200. With a 100x300 source it must come from rows 100 to 200. If the vertical offset were computed wrongly, for example from the width or as zero, the wide case would still pass and portrait photos would lose their middle. This is the axis where a swapped width and height is most likely to go unnoticed.

The `stripes` helper can only paint vertical stripes, so it cannot tell top from bottom. I want a sibling helper, `bands`, that paints equal horizontal bands from top to bottom, with the same integer split. For h 300 and three colours that gives rows 0-100, 100-200 and 200-300. It mirrors the existing helper exactly, so the tall cases read as the wide ones turned on their side.

With it, a 100x300 red, green and blue source cropped to 50x50 should hold only the green middle band. The pixels at (25, 1) and (25, 48), beside the top and bottom edges, should both be green. Those positions are the transposes of the wide case's (1, 25) and (48, 25), so any filtering at the edges behaves the same way it already does there. The tall FIT case switches to the same three bands. At a scale of 60/300 = 0.2 it should still give 20x60, with red at (10, 1) and blue at (10, 58), just as the wide FIT case checks its ends. This only tightens the case. Width and height are still asserted as before.

For decoding, the second test writes a 400x200 red/blue JPEG, tags it `ORIENTATION_ROTATE_90`, and checks that `DisplayThumbnails.getExifOrientation` reads 90. It then checks that the CROP decode is 100x200 with red on top. Nothing covers 270. A rotation that ignored the angle's direction, or mapped every quarter turn to 90, would pass today. It would then show the top of a 270-degree photo at the bottom.

A second file needs the same writing and tagging. I don't want to copy those seven lines, so I'll move them into a `turnedJpeg` helper that takes the context, a file name, the picture and the orientation tag, and returns the file. The existing test calls it with "turned.jpg" and `ORIENTATION_ROTATE_90`, which gives the same file as before. Its later use of `FileOutputStream` for the empty "note.jpg" keeps that import. The helper throws `Exception`, as the test method already does.

The new test writes "turned270.jpg" with `ORIENTATION_ROTATE_270`. Its name is distinct so the two tests cannot disturb each other's files. It expects `getExifOrientation` to return 270. That the reader returns the angle in degrees rather than the raw tag is probably so, since it returns 90 for the 90-degree tag. A quarter turn either way makes the 400x200 picture 200x400. So with the same 100x100 CROP request, the decode should have the same 100x200 shape the 90-degree case asserts.

What sets 270 apart is the content. Turned a quarter clockwise, the photo's left red half ends up on top, which the existing test checks at (50, 20). Turned a quarter anticlockwise, which is what 270 clockwise amounts to, the left half ends up at the bottom. So the new test expects blue at (50, 20) and red at (50, 180). It uses `assertNear` because the JPEG loses some precision.

I considered putting the 270 case inside the existing decoding test. A separate method says more clearly what fails when only one direction breaks, and it keeps the existing test's order of checks intact. I also considered an 180-degree case. But the existing assertions do not show how CROP picks its target box when the turned shape keeps its aspect. Its expected size would therefore be a guess rather than something that follows from the current behaviour.

No existing assertion is dropped or loosened. The wide CROP, wide FIT, same-size, FIT without turning and empty-file checks stay word for word. The class header still describes the file correctly, since CROP still means filling the target with the source's centre and decoding still turns by the EXIF angle. The one comment that changes is the one above the tall FIT case, which now also names the red and blue bands it checks.

@@ -47,6 +47,33 @@
         return bitmap;
     }
 
+    /** A w x h bitmap in equal horizontal bands of the given colours, top to bottom. */
+    private static Bitmap bands(int w, int h, int... colors) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            // Band i spans h*i/n to h*(i+1)/n; for h 300 and three colours that is 0-100,
+            // 100-200 and 200-300.
+            canvas.drawRect(0, h * i / colors.length, w, h * (i + 1) / colors.length, paint);
+        }
+        return bitmap;
+    }
+
+    /** Writes the picture as a JPEG into the cache directory and tags it with the EXIF orientation. */
+    private static File turnedJpeg(Context context, String name, Bitmap picture, int orientation)
+            throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        out.close();
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void cropFillsTheTargetWithTheCentreAndFitKeepsTheWholePhotoInside() {
         Bitmap wide = stripes(300, 100, Color.RED, Color.GREEN, Color.BLUE);
@@ -59,6 +86,15 @@
         assertEquals(Color.GREEN, crop.getPixel(1, 25));
         assertEquals(Color.GREEN, crop.getPixel(48, 25));
 
+        // A tall source loses its top and bottom instead: of a 100x300 source in red, green and
+        // blue bands only the green middle third is left, so rows beside both edges are green.
+        Bitmap tallCrop = scaling.createScaledBitmap(bands(100, 300, Color.RED, Color.GREEN, Color.BLUE), 50, 50,
+                ScalingUtilities.ScalingLogic.CROP);
+        assertEquals(50, tallCrop.getWidth());
+        assertEquals(50, tallCrop.getHeight());
+        assertEquals(Color.GREEN, tallCrop.getPixel(25, 1));
+        assertEquals(Color.GREEN, tallCrop.getPixel(25, 48));
+
         // FIT scales by 60/300 = 0.2, giving 60x20 with the red and blue stripes still at the
         // ends.
         Bitmap fit = scaling.createScaledBitmap(wide, 60, 60, ScalingUtilities.ScalingLogic.FIT);
@@ -67,11 +103,14 @@
         assertEquals(Color.RED, fit.getPixel(1, 10));
         assertEquals(Color.BLUE, fit.getPixel(58, 10));
 
-        // The same rule for a 100x300 source gives 20x60.
-        Bitmap tall = scaling.createScaledBitmap(stripes(100, 300, Color.RED), 60, 60,
+        // The same rule for a 100x300 source gives 20x60, with the red and blue bands still at
+        // the top and bottom.
+        Bitmap tall = scaling.createScaledBitmap(bands(100, 300, Color.RED, Color.GREEN, Color.BLUE), 60, 60,
                 ScalingUtilities.ScalingLogic.FIT);
         assertEquals(20, tall.getWidth());
         assertEquals(60, tall.getHeight());
+        assertEquals(Color.RED, tall.getPixel(10, 1));
+        assertEquals(Color.BLUE, tall.getPixel(10, 58));
 
         // At the source's own size a new bitmap is still expected, and the source must not be
         // recycled.
@@ -83,13 +122,8 @@
     @Test
     public void decodingSamplesDownAndTurnsThePhotoByItsExifOrientation() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "turned.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        stripes(400, 200, Color.RED, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = turnedJpeg(context, "turned.jpg", stripes(400, 200, Color.RED, Color.BLUE),
+                ExifInterface.ORIENTATION_ROTATE_90);
         int degrees = DisplayThumbnails.getExifOrientation(file.getPath());
         assertEquals(90, degrees);
 
@@ -116,6 +150,25 @@
                 Uri.fromFile(notAPhoto), 0));
     }
 
+    @Test
+    public void decodingTurnsARotate270PhotoTheOtherWay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = turnedJpeg(context, "turned270.jpg", stripes(400, 200, Color.RED, Color.BLUE),
+                ExifInterface.ORIENTATION_ROTATE_270);
+        int degrees = DisplayThumbnails.getExifOrientation(file.getPath());
+        assertEquals(270, degrees);
+
+        // A quarter turn either way makes the 400x200 picture 200x400, so the shape is the same
+        // 100x200 as for 90 degrees.
+        Bitmap crop = scaling.decodeResourceFromURI(100, 100, ScalingUtilities.ScalingLogic.CROP, context,
+                Uri.fromFile(file), degrees);
+        assertEquals(100, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        // Turned a quarter anticlockwise: the photo's left (red) half is now at the bottom.
+        assertNear(Color.BLUE, crop.getPixel(50, 20));
+        assertNear(Color.RED, crop.getPixel(50, 180));
+    }
+
     /**
      * Only red and blue are compared, within 40 to absorb JPEG loss; these are the channels in
      * which the two stripes differ.
